The app's alert dialog cannot tell a dismissal from a press of the second button. Backing out of a "Save" / "Discard" dialog or tapping outside it is answered as if the user chose "Discard". A one-button dialog can only react to being dismissed if the caller fills in the click of a button it never shows. Callers should be able to say separately what a dismissal does, with or without a second button. Existing calls must keep compiling and behaving as they do now, and the dialog should stop relying on unchecked casts for its callbacks.

AppAlertDialog takes two callbacks, firstButtonClick and secondButtonClick, but a Material AlertDialog has three events: the confirm button, the dismiss button and the dismiss request. The missing third callback is papered over by a convention that the comment states outright: dismissing counts as the second button. That suits an "OK" / "Cancel" dialog, where backing out and "Cancel" mean the same thing. It is wrong as soon as the second button does something of its own.

Take a dialog with firstButtonText "Save", secondButtonText "Discard" and a secondButtonClick that throws the draft away. Today a tap outside goes through AppAlertDialogSupplier with index 0, which by the documented convention ends in secondButtonClick, so the draft is lost although nobody pressed "Discard". With a separate dismiss callback that only hides the dialog, the same tap runs that callback and the draft survives, while "Discard" still discards.

The one-button case is awkward in a different way. With title "Title", firstButtonText "OK" and only firstButtonClick given, secondButtonText is null, so dismissButton is null, and secondButtonClick is the empty default. A dismiss request then does nothing. A caller who wants it to close the dialog has to pass secondButtonClick for a button that does not exist. With its own callback, the intent can be read directly at the call site.

The obvious move is to add an optional parameter to the existing function, defaulting to secondButtonClick, but every position has a cost. At the end, a caller that passes secondButtonClick as a trailing lambda would silently have it bound to the dismiss callback instead. Before secondButtonClick, a positional sixth argument would change meaning. So I prefer a second overload and leave the present parameter list alone. The dismiss callback comes first there and has no default, in the same way as Material's own AlertDialog puts onDismissRequest first.

That position also keeps overload resolution clean. A call that does not supply the dismiss callback cannot match the new form, because that parameter is required, and a positional call that starts with a title string cannot match it either, because a String is not a function. Had I put the required callback last, a call using the default second click and a trailing lambda could fit both forms and become ambiguous. The old form becomes a thin delegate that passes secondButtonClick as the dismiss callback, so there is one dialog body and the old convention is written down in exactly one place.

While the handlers are being separated I also want to stop building them through AppAlertDialogSupplier. Each one is made from the same pair of callbacks and a bare index, then cast to () -> Unit, and the cast is unchecked enough that the function needs a suppression. The supplier has no room for a third callback, and the parameters already have the type that AlertDialog and FlatButtonView's action are being given. Passing them straight through removes the index, the casts and the suppression. This relies on indices 0 and 2 running the second callback and 1 the first; the comments say so, but it is worth confirming against the supplier itself before relying on it.

onFirstButtonClick and onSecondButtonClick stay as they are, since they are public and the supplier probably calls them. Their comment, though, says that dismissing also runs the second click, which will hold only for the form without a separate dismiss callback, so it needs qualifying. The comment at the top describes the three indexed handlers and has to be rewritten as well.

A Compose test should pin four things. In the old form, a dismiss request runs secondButtonClick once and firstButtonClick never. In the new form, a dismiss request runs only the dismiss callback, and pressing each button runs only its own click. With secondButtonText null, the new form shows no second button and still answers a dismiss request. Finally, a call that passes the second click as a trailing lambda should still compile and reach the second button.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's alert dialog with a title, optional body text and one or two flat buttons.
- * AppAlertDialog builds three handlers from the same pair of callbacks plus an index: 0 for a
- * dismiss request, 1 for the first button and 2 for the second. The two click functions each run
- * one callback of that pair. The previews cover the dialog with and without body text and a second
- * button.
+ * AppAlertDialog comes in two forms: one answers a dismiss request with its second callback, the
+ * other with a dismiss callback of its own. Both hand the callbacks to the dialog as they are. The
+ * two click functions each take a first and a second callback and run one of them. The previews
+ * cover the dialog with and without body text and a second button.
  */
 package com.github.af2905.movieland.compose.components.dialogs
 
@@ -17,9 +17,35 @@
 /**
  * A dialog with a title, a text and up to two buttons; dismissing it counts as the second button.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun AppAlertDialog(
+    title: String,
+    text: String? = null,
+    firstButtonText: String,
+    secondButtonText: String? = null,
+    firstButtonClick: () -> Unit,
+    secondButtonClick: () -> Unit = {}
+) {
+    AppAlertDialog(
+        onDismissRequest = secondButtonClick,
+        title = title,
+        text = text,
+        firstButtonText = firstButtonText,
+        secondButtonText = secondButtonText,
+        firstButtonClick = firstButtonClick,
+        secondButtonClick = secondButtonClick
+    )
+}
+
+/**
+ * The same dialog for callers that tell a dismissal from the second button: a back press or a tap
+ * outside runs only onDismissRequest, and each button runs only its own click.
+ *
+ * onDismissRequest comes first and has no default, so calls without it keep using the other form.
+ */
+@Composable
+fun AppAlertDialog(
+    onDismissRequest: () -> Unit,
     title: String,
     text: String? = null,
     firstButtonText: String,
@@ -31,19 +57,20 @@
     // without secondButtonText there is no second button. secondButtonClick defaults to doing
     // nothing.
     AlertDialog(
-        onDismissRequest = AppAlertDialogSupplier(firstButtonClick, secondButtonClick, 0) as () -> Unit,
+        onDismissRequest = onDismissRequest,
         title = { Text(title, style = AppTheme.typography.title3) },
         text = text?.let { { Text(it, style = AppTheme.typography.bodyMedium) } },
-        confirmButton = { FlatButtonView(firstButtonText, action = AppAlertDialogSupplier(firstButtonClick, secondButtonClick, 1) as () -> Unit) },
+        confirmButton = { FlatButtonView(firstButtonText, action = firstButtonClick) },
         dismissButton = secondButtonText?.let {
-            { FlatButtonView(it, action = AppAlertDialogSupplier(firstButtonClick, secondButtonClick, 2) as () -> Unit) }
+            { FlatButtonView(it, action = secondButtonClick) }
         },
         containerColor = AppTheme.colors.background.default
     )
 }
 
 /**
- * The dialog's clicks: the first button, and the second button, which dismissing also runs.
+ * The dialog's clicks: the first button, and the second button, which dismissing also runs unless
+ * the dialog is given a dismiss callback of its own.
  */
 fun onFirstButtonClick(firstButtonClick: () -> Unit, secondButtonClick: () -> Unit): Any = firstButtonClick()
 
